The registration success screen forgets whether the registration came through a third-party login when Android rebuilds it, for example after a rotation or after the process was killed in the background. A third-party registration is then silently reported as a normal one, so the calling screen acts on the wrong kind. The kind the screen was opened with should survive recreation and be reported correctly. If the screen is ever opened without a kind, it should still report a normal registration as today, but leave a warning in the log saying what is missing.

The success screen reports one of two outcomes through its intent extras: "ThirdPlatfromStatus" for a third-party registration, "RegisterStatus" for a normal one. Which one it sets depends on the boolean field thirdPlatform, and the only assignment I see to that field is in newInstance, right after the constructor runs. Nothing puts the value anywhere that outlives the instance.

That is the cause of the problem. When Android restores an activity it builds its fragments again through the no-argument constructor and never goes through newInstance. The field then holds Java's default, false, and false is also a perfectly legal answer here: it means a normal registration. So the loss does not fail, it turns into a wrong but plausible result, which is the worst way for it to go wrong. No exception and no log line points at it.

Take a third-party registration, newInstance(true). On the first showing the field is true and the intent carries "ThirdPlatfromStatus". After a rotation that recreates the activity, the present lines see false and put "RegisterStatus" in the intent instead. With the value kept in the fragment's arguments, the recreated instance reads true again and the intent carries "ThirdPlatfromStatus" both times. For newInstance(false) the extra is "RegisterStatus" before and after recreation, today and afterwards.

Arguments are the right home for this because the value is fixed when the screen is opened and never changes later. The system saves them with the fragment and hands them to the new instance by itself. Writing the field out in onSaveInstanceState would also work, but it needs a save half and a restore half that must agree, for a value that is really a construction parameter. I also prefer to drop the field altogether and read the arguments at the point of use. If both stayed, there would be two copies of one fact, and the field would still be the one that can quietly be wrong.

That leaves the case where no kind is present at all: somebody constructs the fragment directly, or restores state saved by a build that did not yet store the argument. Throwing would be the strict answer, but by this point the user has registered, and the same method also stores the "isLogin" preference. Crashing a finished registration over a missing flag is a bad trade, and it would break any direct construction that works now. So I keep the present outcome, a normal registration, and log a warning that says what is missing, how the screen should be created and which kind is reported instead. I check for the key and not only for a null bundle, because getBoolean on a bundle without the key would return false and hide the gap again.

Callers do not have to change. InputMemberInfoFragment passes newInstance(isThird) straight to AppUtils.addFragment, and the signature and return type stay the same. The arguments are set before newInstance returns, so they are in place before the fragment is added to any manager. The extra keys stay exactly as spelled, including the odd "ThirdPlatfromStatus", since the receiving side has to read those exact strings. One thing still to check is that BaseFragment does not expect arguments of its own; that is probably not so, as newInstance sets none today.

The argument key is private to the class. It does end up in saved instance state, so a later rename would send a screen restored across an app update into the warning path; that is harmless but worth knowing. The tracking call and the preference write keep their place and order at the top of the result method.

A test should pin down the recreated case first: open the screen with true, recreate the activity, and expect "ThirdPlatfromStatus" to be set and "RegisterStatus" to be absent. The same run with false should give the opposite pair. A third case builds the fragment with its bare constructor and expects "RegisterStatus" plus the warning, with no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
  */
 
 public class RegisterSuccessFragment extends BaseFragment {
+    private static final String TAG = "RegisterSuccessFragment";
+
+    /**
+     * Argument key for the registration kind, true第三方登录注册.
+     * The system keeps the arguments and hands them to the new instance when it recreates this
+     * screen. A plain field would fall back to false there and report the wrong kind.
+     */
+    private static final String ARG_THIRD_PLATFORM = "thirdPlatform";
+
     /**
      * Inflated once and reused, but bindViews and setActivityResult run on every onCreateView, so
      * the tracking call and setResult repeat whenever the view is recreated.
@@ -48,14 +58,12 @@
     private LinearLayout itemLayout1;
     private LinearLayout itemLayout2;
     private LinearLayout itemLayout3;
-    /**
-     * true第三方登录注册
-     */
-    private boolean thirdPlatform;
 
     public static RegisterSuccessFragment newInstance(boolean thirdPlatform) {
         RegisterSuccessFragment fragment = new RegisterSuccessFragment();
-        fragment.thirdPlatform = thirdPlatform;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_THIRD_PLATFORM, thirdPlatform);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -120,6 +128,21 @@
         }
     }
 
+    /**
+     * Tells whether this registration came from a third-party login. The answer is read from the
+     * arguments, so it is the same for an instance that the system recreated. If the kind was
+     * never passed, a warning is logged and the registration counts as a normal one.
+     */
+    private boolean isThirdPlatformRegistration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_THIRD_PLATFORM)) {
+            Log.w(TAG, "Registration kind is missing from the arguments, create this screen with"
+                    + " newInstance(boolean); reporting a normal registration");
+            return false;
+        }
+        return args.getBoolean(ARG_THIRD_PLATFORM);
+    }
+
     private void setActivityResult() {
         TrackUtil.track(getActivity(), "100008");
         // Marks the user as logged in under the "isLogin" key with the value "1".
@@ -127,7 +150,7 @@
         Intent data = new Intent();
         // The caller must read these exact extra keys; only one of the two is set, depending on
         // how the registration happened.
-        if (thirdPlatform) {
+        if (isThirdPlatformRegistration()) {
             data.putExtra("ThirdPlatfromStatus", true);
         } else {
             data.putExtra("RegisterStatus", true);
